The collection screen tests only ever run the history tab with a few rows and a popup that is shown on purpose. The edge cases go untested. Nothing checks the tab with no history at all, or a row whose play time runs past the video's length or is zero. Nothing checks a menu key press when no list item holds focus, or deleting the very last row through the item menu. These are the states a remote-control user reaches easily, and a regression in any of them would go unnoticed.

The test class drives the collection activity on a television configuration and pins down the history tab through a handful of scenarios. Every one of them starts from a populated table. The history tab test starts with three rows, the delete test two, the clearing test two, and the click test one. The only place the empty state is checked is the end of the clearing test. There the count drops to "0" and todayLayout and moreLayout are asserted GONE, but only after the confirmation dialog has removed everything. Nothing checks the history tab after opening the screen on an empty table, and nothing checks threeLayout in the empty state at all.

That gap matters because the first load of an empty table and the result of clearing are probably different code paths in the fragment. One comes from the initial query and the other from a reload after a delete. A first-run user who has watched nothing sees the first path, and the clearing test never exercises it. So I want a test that opens the activity with no rows and waits for the count to read "0". It then asserts all three bands, today, three and more, are GONE, and the today adapter holds nothing. The delete test already shows the recycler has an adapter to ask.

An empty table is also the state a refresh must climb out of. The history tab test shows that pause and resume reload the list, using a row from yesterday. I want the same in the empty test, with the row placed at an offset of 0, exactly local midnight. The row helper computes midnight in the default time zone and adds fromMidnight. With 0 the play time equals midnight itself. The helper's comment says a small positive offset means today, so exactly midnight is the boundary case. If the fragment compares with a strict greater-than against midnight, that row would fall out of the today band. After pause and resume the count should read "1" and todayLayout should be VISIBLE, and that pins the boundary as inclusive.

The second gap is the progress label. The helper fixes video duration at 120. The existing assertions cover a play of 60, shown as "已观看50%", and a play of 120, shown as "已看完". Row 4 in the first test has a play of 0, but nothing reads its label. A play duration longer than the video is plausible input in stored history, for example from rounding or a seek past the end. With the present assertions nothing says what it should show. A naive percentage would print "已观看125%" for a play of 150. I want a play of 150 to count as watched to the end, "已看完", and a play of 0 to read "已观看0%". Both rows go in today at offsets 2 and 1, so the 150 row is first. The first test shows the newer today row is listed first.

The third gap is the menu key. The delete test focuses the first item, dispatches a KEYCODE_MENU down event, and reads the latest popup window. Its comment says the menu key acts on the focused item. The opposite case is not covered, when focus sits on the history tab button and not on an item. The first test asserts binding.history is focused right after open, so this is exactly where a user stands when the screen appears. Pressing menu there should neither show a delete popup nor crash by reaching for an item that is not focused. Robolectric starts each test with fresh shadows, so in a new test getLatestPopupWindow() is null until something shows a popup. Asserting it stays null after the key press is a direct check. I also assert the stored row count is still 1.

To keep the two menu-key paths alike, I pull the dispatch into a small helper that sends the down event to the activity, and the existing delete test calls it too. That keeps the event the same in both tests, so a difference in outcome can only come from focus. It does not weaken the existing test. The event it sends is unchanged, and every assertion after it stays. The header comment lists what the helpers do, so I extend it to mention pressing the menu key.

The fourth gap is deleting the last row through the item menu. The delete test deletes one of two rows and checks the count reaches "1" and the remaining row is channel 2. Removing the only row is different. The band should collapse once the list is empty, and the reload triggered by the popup should end in the same state clearing leaves. I insert one row, focus its item, press menu, and confirm through clickPopup. Then I wait for "0", check the table is empty, wait for the adapter count to reach 0, and assert todayLayout is GONE.

I considered putting these assertions into the existing tests instead, for instance reading row 4's label in the first test. That row sits yesterday, in a band whose recycler the file never names. I would have to guess at a binding field, and I do not want a test resting on a name I cannot confirm. Keeping every new label check in todayRecycler uses only fields the file already reads: videoCount, the three layouts, todayRecycler and deleteLayout's neighbours.

I also considered making clickPopup fail more gracefully when no popup exists. The clean answer for the no-focus case is to assert the null directly rather than go through clickPopup, which assumes a popup is there. So clickPopup stays as it is.

For the waits, I follow the file's pattern. Count texts and adapter counts are awaited with Host.await, since loading runs off the main thread. Item views come through item(), which waits until the recycler has enough children. Visibility is asserted right after the count wait, as the existing tests do. The exception is the last-row deletion, where I also await the adapter reaching 0 before reading visibility. The delete test does the same before touching the list again.

In the empty-state test, "0" could conceivably be the count's text before any load. The bands' visibility would then be checked too early. The refresh step after it guards against that. It requires the count to move to "1" and todayLayout to become VISIBLE, and a fragment that never loaded would fail there.

In the menu test, item() is called before the key press even though the item is not clicked. That makes sure the list is laid out and a focusable item exists, so the test proves focus is what matters and not the absence of items. The focus assertion on binding.history right before the press makes the precondition explicit.

All the new code uses only what the file already calls: HistoryDao.insert and getHistoryAfter, the row and login helpers, shadowOf, Host.await, and the binding fields above. The only new import is assertNull from JUnit, which the file already uses for its other assertions. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * HistoryDao with play times counted from local midnight, so each row lands in a chosen band.
  * login puts a bearer token in SessionStore to unlock the favourites tab. Helpers open the
  * activity and wait for the history fragment's binding, find list items once laid out, capture the
- * next started activity, and click buttons on the latest popup window.
+ * next started activity, press the menu key, and click buttons on the latest popup window.
  */
 package com.zenririx.jiankanghui.ui.collection;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,11 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    private static void pressMenu(CollectionActivity activity) {
+        // Sends the same menu key press a remote control does, so every menu test uses one event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void historyTabListsBandsWithCountAndRefreshesOnResume() {
         // Two rows fall today, at 2 ms and 1 ms after midnight, and one ten days back. The newer
@@ -176,6 +182,38 @@
     }
 
     @Test
+    public void emptyHistoryHidesEveryBandUntilARowArrives() {
+        // With nothing stored, the first load reads 0 and none of the three bands shows, the same
+        // state that clearing leaves behind but reached without any delete.
+        ActivityController<CollectionActivity> c = open();
+        HistoryFragment f = history(c);
+        Host.await(() -> "0".equals(f.binding.videoCount.getText().toString()));
+        assertEquals(View.GONE, f.binding.todayLayout.getVisibility());
+        assertEquals(View.GONE, f.binding.threeLayout.getVisibility());
+        assertEquals(View.GONE, f.binding.moreLayout.getVisibility());
+        assertEquals(0, f.binding.todayRecycler.getAdapter().getItemCount());
+
+        // A row played exactly at midnight still counts as today, and a reload brings the band
+        // back from the empty state.
+        historyDao.insert(row(1, "a", true, 10, 0));
+        c.pause().resume();
+        Host.await(() -> "1".equals(f.binding.videoCount.getText().toString()));
+        assertEquals(View.VISIBLE, f.binding.todayLayout.getVisibility());
+        assertEquals("a", text(item(f.binding.todayRecycler, 0), R.id.item_text));
+    }
+
+    @Test
+    public void playOutsideTheVideoLengthStaysWithinItsLabels() {
+        // A play of 150 against a video of 120 counts as watched to the end rather than as more
+        // than 100%, and a play of 0 shows as 0% watched.
+        historyDao.insert(row(1, "a", true, 150, 2), row(2, "b", true, 0, 1));
+        ActivityController<CollectionActivity> c = open();
+        HistoryFragment f = history(c);
+        assertEquals("已看完", text(item(f.binding.todayRecycler, 0), R.id.play_progress));
+        assertEquals("已观看0%", text(item(f.binding.todayRecycler, 1), R.id.play_progress));
+    }
+
+    @Test
     public void clickingHistoryItemOpensDetailWithFetchedChannel() {
         // The stored name differs from the backend's, so the assertions show the intent carries
         // the channel fetched for id 14 rather than the history row.
@@ -198,7 +236,7 @@
         View first = item(f.binding.todayRecycler, 0);
         assertTrue(first.requestFocus());
         // The menu key acts on the focused item and shows the delete popup.
-        c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(c.get());
         assertEquals("删除", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.confirm));
         clickPopup(R.id.confirm);
         Host.await(() -> "1".equals(f.binding.videoCount.getText().toString()));
@@ -211,6 +249,33 @@
         item(f.binding.todayRecycler, 0).performLongClick();
         clickPopup(R.id.cancel);
         assertEquals(1, historyDao.getHistoryAfter(0).blockingGet().size());
+    }
+
+    @Test
+    public void menuKeyOnTheTabShowsNoPopup() {
+        historyDao.insert(row(1, "a", true, 10, 1));
+        ActivityController<CollectionActivity> c = open();
+        // The list is laid out, but focus is still on the history tab, so no item is focused.
+        item(history(c).binding.todayRecycler, 0);
+        assertTrue(c.get().binding.history.isFocused());
+        pressMenu(c.get());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, historyDao.getHistoryAfter(0).blockingGet().size());
+    }
+
+    @Test
+    public void deletingTheLastHistoryItemHidesItsBand() {
+        historyDao.insert(row(1, "a", true, 10, 1));
+        ActivityController<CollectionActivity> c = open();
+        HistoryFragment f = history(c);
+        assertTrue(item(f.binding.todayRecycler, 0).requestFocus());
+        pressMenu(c.get());
+        clickPopup(R.id.confirm);
+        // Removing the only row ends in the same state as clearing: count 0 and the band hidden.
+        Host.await(() -> "0".equals(f.binding.videoCount.getText().toString()));
+        assertEquals(0, historyDao.getHistoryAfter(0).blockingGet().size());
+        Host.await(() -> f.binding.todayRecycler.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, f.binding.todayLayout.getVisibility());
     }
 
     @Test
